The voting list always shows every voting it is given, whatever its status. Someone who only wants the votings they can still take part in has to scroll past not-started, disabled and closed ones. The screen has no way to narrow the list short of rebuilding it from scratch.

The adapter should be able to show only the votings with one chosen status, such as ACTIVE, and to switch back to showing all of them. Tapping a card must still open the voting shown on that card. Without a filter the list must behave exactly as it does today.

Today the adapter holds a single list, mLists. addItem appends to it, reset clears it, getItemCount returns its size and onBindViewHolder reads from it. A tap reports getLayoutPosition to the VotingClickListener, and getSelectedItem turns that position back into a Voting by indexing mLists. The fragment fills the adapter with reset followed by one addItem per voting. So whatever the fragment hands over is shown, one card per Voting, in the order it was added.

The status is already used inside onBindViewHolder: a voting whose status is not ACTIVE gets a gray badge with the status text, unless its remaining difference is empty, in which case it shows Closed on red. There is no way to hide such cards. The only workaround is for the fragment to filter its own list and refill the adapter, and it would have to do that again every time the user changes their mind.

I want the adapter to keep every voting it is given and show only those matching an optional status. I will add a second list, mAll, that receives every item, and keep mLists as the list of shown items. That way onBindViewHolder, getItemCount and getSelectedItem keep working on mLists without any change, and each position means a shown row. The click path already passes a layout position, which is a position among the shown rows, so getSelectedItem still returns the voting on the tapped card. I will document that on getSelectedItem so nobody later "fixes" it to index the full list.

The other approach the code suggests is to filter inside getItemCount and onBindViewHolder by skipping non-matching items on the fly. That would force every position lookup to walk the whole list and would make getSelectedItem disagree with the rows unless it repeated the same walk. Keeping a rebuilt visible list is simpler and keeps the three existing readers honest.

setStatusFilter stores the status and rebuilds mLists from mAll in the original order. It then calls notifyDataSetChanged, in line with how reset and addItem already signal changes. addItem appends to mAll and to mLists only when the item matches. It still notifies every time, so the existing comment about one full data change per call stays true. reset clears both lists but keeps the filter, so a fragment that reloads data keeps its chosen view. A null filter means everything is shown, and that is the default, so the test that adds four votings and binds positions 0 to 3 sees exactly what it sees now.

Matching uses mStatusFilter.equals(item.getStatus()), the same exact, case-sensitive comparison that onBindViewHolder does against "ACTIVE". With a filter set, a voting with a null status simply does not match. With no filter, such a voting is shown as before. Closed votings are worked out from validTo, not from status, so an ACTIVE voting past its end date still passes an "ACTIVE" filter and shows the red Closed badge. That is consistent with filtering by status, and I will keep the wording about status so nobody expects date-based hiding. A getStatusFilter accessor lets the fragment restore a menu or chip state.

For an example, take the four votings the test builds, in order: ACTIVE, NOT_STARTED, ACTIVE (past end), DISABLED. Under the current lines getItemCount is 4 and tapping position 1 gives the NOT_STARTED voting. Without a filter the new lines give the same. After setStatusFilter("ACTIVE"), getItemCount is 2. Position 0 binds the first voting with the accent badge and its remaining time. Position 1 binds the third voting with the red Closed badge, and getSelectedItem(1) returns that third voting. Setting the filter back to null restores all four in the original order.

Beyond the list handling, the header comment has to change, because it says there is one card per Voting in mLists filled through reset and addItem; it should now explain the split between mAll and mLists. The comment above reset and addItem gets a sentence about the filter. A test should pin down that the filter narrows the count and remaps getSelectedItem, that items added after the filter is set respect it, that reset keeps the filter, and that null brings back every item.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of voting cards, one per Voting in mLists, which callers fill through reset
- * and addItem. Each bind fills in the title, an optional description, the question count, the type
+ * Backs a RecyclerView of voting cards, one per Voting in mLists. Callers fill the adapter through
+ * reset and addItem; every added Voting is kept in mAll, and mLists holds the ones matching the
+ * optional status filter set through setStatusFilter (null shows all of them). Each bind fills in
+ * the title, an optional description, the question count, the type
  * and an end label whose text and color depend on the voting's validTo time and its status. A tap
  * on a card reports its layout position to the VotingClickListener, and getSelectedItem maps that
  * position back to its Voting.
@@ -30,6 +32,8 @@
 public class VotingAdapter extends RecyclerView.Adapter<VotingAdapter.ViewHolder> {
 
     private List<Voting> mLists = new ArrayList<Voting>();
+    private final List<Voting> mAll = new ArrayList<Voting>();
+    private String mStatusFilter;
     private final VotingClickListener mListener;
     private Voting voting;
 
@@ -37,22 +41,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * position is a position among the shown votings, so with a status filter set it indexes the
+     * filtered list, matching the card that was tapped.
+     */
     public Voting getSelectedItem(int position) {
         return mLists.get(position);
     }
 
     /**
      * reset and addItem each signal a full data change, so adding n items one by one sends n
-     * change notifications.
+     * change notifications. Every added item is kept, but only those matching the status filter
+     * are shown.
      */
     public void reset() {
+        mAll.clear();
         mLists.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(Voting item) {
-        mLists.add(item);
+        mAll.add(item);
+        if (matchesFilter(item)) {
+            mLists.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only votings whose status equals the given one, for example "ACTIVE". Null shows
+     * every voting again. The filter survives reset and applies to items added later.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        mLists.clear();
+        for (Voting item : mAll) {
+            if (matchesFilter(item)) {
+                mLists.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesFilter(Voting item) {
+        return mStatusFilter == null || mStatusFilter.equals(item.getStatus());
     }
 
     @Override
